The lesson page decides between the four-card and five-card layout from a hard-coded list of lesson numbers (5, 7, 8, 11), separate from the clip table that actually defines each lesson's cards. If a lesson's entries change, the page picks the wrong layout and shows a gap or an off-centre row. Missing slots also leave holes in the row. The layout should follow from the clips a lesson actually has. The page also keeps the narrations it loads and the ones it unloads in two copied blocks, and these must stay paired as lessons change.

Today the page reads its lesson number from the last three digits of its name and, for lessons below 13, branches on whether that number is 5, 7, 8 or 11. Those four lessons get the four-slot row. Every other lesson gets the five-slot row. Inside each branch the code walks the slot numbers and skips any slot whose key ("" + index + (i + 1)) is missing from clipsByKey. The comment in the static block says this list matches the lessons that have four entries. The code does not enforce that. The list and the table are two independent facts that only agree by hand.

This causes a real problem when lesson content changes. Suppose lesson 12 drops to four activities, so key "125" goes away. The current code still sends lesson 12 down the five-slot branch. It places cards at x 189, 405, 622 and 838 and leaves the 1055 position empty, so the row sits to the left of centre. Now suppose a middle entry such as "93" is missing. The loop skips slot 3, and the cards named ch1, ch2, ch4 and ch5 sit at 189, 405, 838 and 1055 with a hole at 622. Neither case is visible from the table alone, so whoever edits the table also has to remember the branch.

I want the table to be the single source of truth. The page should gather the clips its lesson has, in slot order, and let their count choose the row. Four or fewer use fourSlotPositions, more use fiveSlotPositions. The cards then fill the chosen row from the left with no holes, and card names follow their position. A small static helper, clipsForLesson, walks slots 1 to fiveSlotPositions.size and collects each ClipInfo it finds. It keeps skipping missing keys as the current loop does, but it packs the survivors together instead of leaving their slot empty. The key scheme cannot collide because slots are single digits: lesson 1 slot 1 is "11" and lesson 11 slot 1 is "111", and no slot above 5 is ever asked for.

I also thought about keeping the hard-coded list and adding a check that it matches the table. That would still need two edits for every content change. Another option is to compute zigzag positions for any card count instead of using the two fixed tables. The four-slot coordinates are not an exact shift of the five-slot ones, though (297 against 189 is 108, 512 against 405 is 107), and the fixed tables match the artwork. I keep both tables and only change how one is chosen.

The three card-building loops are nearly identical. They differ only in how many slots they walk, which position table they index, and whether a ClipInfo is attached. I fold the shared part into an addCard helper that sets the name "ch" + (slot + 1), converts the top-based y with getHeight() - y, adds the card to cards and adds it as an actor. This keeps the same order as today: user object first, then name, position, list and stage. The branch for lesson 13 and above keeps its five placeholder cards on "classes/chinese/anims/t_1336.json" with no user object. It now goes through the same helper against fiveSlotPositions.

The second part is sound bookkeeping. onLayoutReady and loadProgressAsync each carry their own copy of a three-part filter: the user object must be a ClipInfo, its soundPath must be non-null and non-empty, and it must not be the song narration that ChineseBaseScene keeps for the whole screen. Each also carries its own list of the four extra narrations for lessons 13 and up. The class comment promises that load and unload stay paired, but nothing besides copy and paste keeps them paired. If a fifth extra narration is added to one method and not the other, a sound leaks or an unload hits something never loaded. I move the filter into narrationPath(card), which returns the path or null. I move the extra narrations into an EXTRA_NARRATIONS array and the song path into SONG_NARRATION. Both methods then loop over the same data. The 13 threshold appears in three methods, and I name it FIRST_GENERIC_LESSON so the card branch and both sound branches read the same constant.

The title voice path is built three times from the last two digits of the name: once in setupHud's runnable, once in onLayoutReady and once in loadProgressAsync. The lesson number is parsed in five places. I give each its own small helper, titleSoundPath and lessonNumber. The title path keeps its two-digit rule, because the asset names depend on it. Calling titleSoundPath from the anonymous Runnable resolves to the enclosing page, just as the getName() call there does now.

Now a trace with real inputs. For "l00rz008" the current code sees 8 in the hard-coded list and takes the four-slot branch. Keys "81" through "84" exist, so it builds ch1 to ch4 at x 297, 512, 730 and 946. Under the new code clipsForLesson(8) finds the same four entries, because "85" is absent. Since 4 is not more than fourSlotPositions.size, it picks the four-slot row and produces the same names at the same positions. For "l00rz012" both versions find "121" to "125", pick the five-slot row and place ch1 to ch5 at 189 through 1055. Every lesson from 1 to 12 in the current table has a contiguous run of four or five keys starting at slot 1, so every page builds the same cards as before.

The sound side also stays the same for existing pages. For lesson 12, onLayoutReady queues the title svo_title_12.mp3 first, then the four non-song narrations in card order, and skips svo_erge.mp3. loadProgressAsync still calls super first, unloads the same four, skips the extras because 12 is below the threshold, and unloads the title last. For lesson 13 no card has a ClipInfo, so narrationPath returns null for all five. The four extras are loaded and unloaded in their current order. The null-safety is unchanged: instanceof is false for a null user object, which matches the explicit null check it replaces.

There are edge cases to settle. A lesson below 13 with no entries at all still gets zero cards, as today, because clipsForLesson returns an empty array and the loop does nothing. A lesson with one to three entries lands on the leftmost slots of the four-slot row and is not centred. That is no worse than today, and no such lesson exists, so I leave it. A gapped lesson now gets consecutive names instead of names that match the original slot. As far as I can tell card names are only used to identify cards on this page, but that still has to be checked against the bookshelf code before someone relies on gaps.

LessonCard2 reads animName and soundPath from the ClipInfo it carries, so ClipInfo, clipsByKey and the two background lists keep their names and visibility. ChineseBaseScene shuffles nearBackgrounds and farBackgrounds and constructs the page through the same four-argument constructor, and I touch neither. addBackdrop only swaps its inline parse for lessonNumber(), so "l00rz007" still gives 7 and picks entry 7 % 4 = 3 of the shuffled far list.

Some comments become false and need fixing. The class header says buildCards uses the lesson number to choose a layout, but now the clip count chooses it. The static block says buildCards gives lessons 5, 7, 8 and 11 the four-slot layout "exactly", and that now holds because of their entry count, not a list. The buildCards comment about skipped slots has to describe the packing. The onLayoutReady comments move onto the helper and the constants they now describe.

A test should build pages for every lesson from 1 to 12 and assert that the card names and positions match the current output. It should remove one middle key and one trailing key from a five-entry lesson and check that the result is four cards on the four-slot row with names ch1 to ch4. For a sample of lessons on both sides of 13, it should record the paths passed to loadSound in onLayoutReady and to unloadSound in loadProgressAsync and assert that the two sets are equal and never contain the song narration.

@@ -2,8 +2,8 @@
  * Builds a single lesson page. Its lesson number comes from the last three digits of the page
  * name, and its title voice comes from the last two. Static tables are filled once and then shared
  * by all pages: a clip table keyed by lesson and slot, far and near background paths, and slot
- * coordinates for five-card and four-card layouts. buildCards uses the lesson number to choose a
- * layout and one clip per slot, storing the ClipInfo on each card. onLayoutReady queues the title
+ * coordinates for five-card and four-card layouts. buildCards looks up the clips of its lesson,
+ * lets their count choose a layout and stores the ClipInfo on each card. onLayoutReady queues the title
  * voice, the per-card narrations and extra narrations for lessons 13 and up. loadProgressAsync
  * unloads that same set, so load and unload stay paired.
  */
@@ -42,6 +42,26 @@
     static Array<Vector2> fourSlotPositions = new Array<Vector2>(4);
     // Keyed by the lesson number followed by the 1-based card slot.
     public static ArrayMap<String, ClipInfo> clipsByKey = new ArrayMap<String, ClipInfo>();
+    /**
+     * Lessons from this number on have no entries in clipsByKey. They get five placeholder cards
+     * on one shared animation file, plus the extra narrations below.
+     */
+    static final int FIRST_GENERIC_LESSON = 13;
+    /**
+     * The song narration. ChineseBaseScene loads it once for the whole screen, so pages never load
+     * or unload it themselves.
+     */
+    static final String SONG_NARRATION = "music/chinese/svo_erge.mp3";
+    /**
+     * Queued by onLayoutReady and unloaded by loadProgressAsync for lessons from
+     * FIRST_GENERIC_LESSON on. Both read this one list, so load and unload stay paired.
+     */
+    static final String[] EXTRA_NARRATIONS = {
+            "music/chinese/svo_tinggushi.mp3",
+            "music/chinese/svo_hanzijiangtang.mp3",
+            "music/chinese/svo_hanzimiaohong.mp3",
+            "music/chinese/svo_zhishigonggu.mp3"
+    };
 
     /**
      * Holds the animation file, the animation name inside it, and the narration sound for one
@@ -89,8 +109,8 @@
         clipsByKey.put("51", new ClipInfo("classes/chinese/anims/t_0106.json", "renshi_hanzi", "music/chinese/svo_renshihanzi.mp3"));
         clipsByKey.put("52", new ClipInfo("classes/chinese/anims/t_0405.json", "bao_weizhan", "music/chinese/svo_baoweizhan.mp3"));
         clipsByKey.put("53", new ClipInfo("classes/chinese/anims/t_0106.json", "juzi_pipei", "music/chinese/svo_juzipipei.mp3"));
-        // Lessons 5, 7, 8 and 11 have only four entries, with the song last. buildCards gives
-        // these exactly the four-slot layout.
+        // Lessons 5, 7, 8 and 11 have only four entries, with the song last. buildCards counts
+        // the entries of a lesson, so these get the four-slot layout without being listed there.
         clipsByKey.put("54", new ClipInfo("classes/chinese/anims/t_1336.json", "erge", "music/chinese/svo_erge.mp3"));
 
         clipsByKey.put("61", new ClipInfo("classes/chinese/anims/t_0106.json", "renshi_hanzi", "music/chinese/svo_renshihanzi.mp3"));
@@ -162,7 +182,7 @@
     protected void addBackdrop() {
         // "l00rz007" parses to 7, and 7 % 4 = 3 picks the fourth path in the current shuffled
         // order.
-        int index = Integer.parseInt(getName().substring(getName().length() - 3));
+        int index = lessonNumber();
         DisposableImage backdrop = new DisposableImage(farBackgrounds.get(index % farBackgrounds.size));
         addActor(backdrop);
         DisposableImage groundBar = new DisposableImage("classes/chinese/imgs/rgb565_bg_ludi.png");
@@ -175,50 +195,29 @@
     @Override
     protected void buildCards() {
         super.buildCards();
-        String name = getName();
-        int index = Integer.parseInt(name.substring(name.length() - 3));
-
-        // Lessons below 13 take their cards from clipsByKey. A slot without a key is skipped, so a
-        // lesson with fewer entries simply gets fewer cards.
-        if (index < 13) {
-            if (5 == index || 7 == index || 8 == index || 11 == index) {
-                for (int i = 0; i < 4; ++i) {
-                    // The string concatenation builds the key: index 11 with i = 0 gives "111".
-                    if (clipsByKey.containsKey("" + index + (i + 1))) {
-                        ClipInfo clipInfo = clipsByKey.get("" + index + (i + 1));
-                        LessonCard2 card = new LessonCard2(clipInfo.animPath, getName());
-                        // The ClipInfo rides on the card so onLayoutReady and loadProgressAsync
-                        // can find its narration sound later.
-                        card.setUserObject(clipInfo);
-                        card.setName("ch" + (i + 1));
-                        // Converts the top-based slot y to scene2d's bottom-up coordinates.
-                        card.setPosition(fourSlotPositions.get(i).x, getHeight() - fourSlotPositions.get(i).y);
-                        cards.add(card);
-                        addActor(card);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 5; ++i) {
-                    if (clipsByKey.containsKey("" + index + (i + 1))) {
-                        ClipInfo clipInfo = clipsByKey.get("" + index + (i + 1));
-                        LessonCard2 card = new LessonCard2(clipInfo.animPath, getName());
-                        card.setUserObject(clipInfo);
-                        card.setName("ch" + (i + 1));
-                        card.setPosition(fiveSlotPositions.get(i).x, getHeight() - fiveSlotPositions.get(i).y);
-                        cards.add(card);
-                        addActor(card);
-                    }
-                }
+        int index = lessonNumber();
+
+        // Lessons below FIRST_GENERIC_LESSON take their cards from clipsByKey. The number of
+        // entries decides the layout: up to four cards use the four-slot row, more use the
+        // five-slot row. A slot without a key is skipped and the remaining cards close up from
+        // the left, so the row never has a hole.
+        if (index < FIRST_GENERIC_LESSON) {
+            Array<ClipInfo> clips = clipsForLesson(index);
+            Array<Vector2> positions = clips.size <= fourSlotPositions.size ? fourSlotPositions : fiveSlotPositions;
+            for (int i = 0; i < clips.size; ++i) {
+                ClipInfo clipInfo = clips.get(i);
+                LessonCard2 card = new LessonCard2(clipInfo.animPath, getName());
+                // The ClipInfo rides on the card so onLayoutReady and loadProgressAsync
+                // can find its narration sound later.
+                card.setUserObject(clipInfo);
+                addCard(card, i, positions);
             }
         } else {
-            // Lessons 13 and up get five cards that all use the same animation file and carry no
-            // user object, so no per-card narration is loaded or unloaded for them.
-            for (int i = 0; i < 5; ++i) {
-                LessonCard2 card = new LessonCard2("classes/chinese/anims/t_1336.json", this.getName());
-                card.setName("ch" + (i + 1));
-                card.setPosition(fiveSlotPositions.get(i).x, getHeight() - fiveSlotPositions.get(i).y);
-                cards.add(card);
-                addActor(card);
+            // Lessons from FIRST_GENERIC_LESSON on get five cards that all use the same animation
+            // file and carry no user object, so no per-card narration is loaded or unloaded for
+            // them.
+            for (int i = 0; i < fiveSlotPositions.size; ++i) {
+                addCard(new LessonCard2("classes/chinese/anims/t_1336.json", getName()), i, fiveSlotPositions);
             }
         }
 
@@ -243,8 +242,7 @@
         // drop animation.
         if (null == titleImage) {
 
-            String name = getName();
-            int index = Integer.parseInt(name.substring(name.length() - 3));
+            int index = lessonNumber();
 
             TextureAtlas atlas = (TextureAtlas) Assets.getInstance().get("classes/chinese/imgs/title.atlas");
             // Picks the atlas region named "rz_title" whose index equals the lesson number.
@@ -278,10 +276,9 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        String name = getName();
-                        // Uses the last two digits of the name, so "l00rz012" gives
-                        // svo_title_12.mp3, the same path that onLayoutReady queued.
-                        titleSound = (Sound) Assets.getInstance().get("music/chinese/svo_title_" + name.substring(name.length() - 2) + ".mp3");
+                        // titleSoundPath uses the last two digits of the name, so "l00rz012"
+                        // gives svo_title_12.mp3, the same path that onLayoutReady queued.
+                        titleSound = (Sound) Assets.getInstance().get(titleSoundPath());
                         if (null != titleSound) {
                             titleSound.play();
                         }
@@ -291,33 +288,21 @@
 
     @Override
     public void onLayoutReady() {
-        String name = getName();
-
-        Assets.getInstance().loadSound("music/chinese/svo_title_" + name.substring(name.length() - 2) + ".mp3");
+        Assets.getInstance().loadSound(titleSoundPath());
 
         for (LessonCard2 card : cards) {
-            if (null != card.getUserObject() && card.getUserObject() instanceof ClipInfo) {
-                // Cards with a null or empty path are skipped. So is the song narration, because
-                // ChineseBaseScene loads it once for the whole screen and it must survive page
-                // changes.
-                if (null != (((ClipInfo) card.getUserObject()).soundPath)
-                        && ((ClipInfo) card.getUserObject()).soundPath.length() != 0
-                        && !"music/chinese/svo_erge.mp3".equalsIgnoreCase(((ClipInfo) card.getUserObject()).soundPath)) {
-                    Assets.getInstance().loadSound(((ClipInfo) card.getUserObject()).soundPath);
-                }
-            }
-        }
-
-        name = getName();
-        int index = Integer.parseInt(name.substring((name.length() - 3)));
-
-        // Lessons 13 and above queue four extra narrations, which loadProgressAsync later unloads
-        // under the same condition.
-        if (index >= 13) {
-            Assets.getInstance().loadSound("music/chinese/svo_tinggushi.mp3");
-            Assets.getInstance().loadSound("music/chinese/svo_hanzijiangtang.mp3");
-            Assets.getInstance().loadSound("music/chinese/svo_hanzimiaohong.mp3");
-            Assets.getInstance().loadSound("music/chinese/svo_zhishigonggu.mp3");
+            String soundPath = narrationPath(card);
+            if (null != soundPath) {
+                Assets.getInstance().loadSound(soundPath);
+            }
+        }
+
+        // Lessons from FIRST_GENERIC_LESSON on queue the extra narrations, which
+        // loadProgressAsync later unloads under the same condition.
+        if (lessonNumber() >= FIRST_GENERIC_LESSON) {
+            for (String path : EXTRA_NARRATIONS) {
+                Assets.getInstance().loadSound(path);
+            }
         }
 
         // The superclass step runs only after every sound for this page has been queued.
@@ -328,30 +313,81 @@
     public void loadProgressAsync() {
         super.loadProgressAsync();
 
-        // Applies the same filters as onLayoutReady, so exactly the sounds that were loaded here
-        // get unloaded, and the shared song is left alone.
+        // Uses the same narrationPath filter as onLayoutReady, so exactly the sounds that were
+        // loaded there get unloaded, and the shared song is left alone.
         for (LessonCard2 card : cards) {
-            if (null != card.getUserObject() && card.getUserObject() instanceof ClipInfo) {
-                if (null != (((ClipInfo) card.getUserObject()).soundPath)
-                        && ((ClipInfo) card.getUserObject()).soundPath.length() != 0
-                        && !"music/chinese/svo_erge.mp3".equalsIgnoreCase(((ClipInfo) card.getUserObject()).soundPath)) {
-                    Assets.getInstance().unloadSound(((ClipInfo) card.getUserObject()).soundPath);
-                }
-            }
-        }
-
+            String soundPath = narrationPath(card);
+            if (null != soundPath) {
+                Assets.getInstance().unloadSound(soundPath);
+            }
+        }
+
+        if (lessonNumber() >= FIRST_GENERIC_LESSON) {
+            for (String path : EXTRA_NARRATIONS) {
+                Assets.getInstance().unloadSound(path);
+            }
+        }
+
+        // Recomputes the title path from the name, giving the same key that onLayoutReady loaded.
+        Assets.getInstance().unloadSound(titleSoundPath());
+    }
+
+    /**
+     * Collects the clips of one lesson in slot order. Slots 1 to 5 are tried, and a slot without a
+     * key is skipped. The key is the lesson number followed by the slot, so lesson 11 slot 1 is
+     * "111".
+     */
+    static Array<ClipInfo> clipsForLesson(int lesson) {
+        Array<ClipInfo> clips = new Array<ClipInfo>(fiveSlotPositions.size);
+        for (int slot = 1; slot <= fiveSlotPositions.size; ++slot) {
+            if (clipsByKey.containsKey("" + lesson + slot)) {
+                clips.add(clipsByKey.get("" + lesson + slot));
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Names the card after its position, places it on the given row and adds it to the page.
+     */
+    private void addCard(LessonCard2 card, int slot, Array<Vector2> positions) {
+        card.setName("ch" + (slot + 1));
+        // Converts the top-based slot y to scene2d's bottom-up coordinates.
+        card.setPosition(positions.get(slot).x, getHeight() - positions.get(slot).y);
+        cards.add(card);
+        addActor(card);
+    }
+
+    /**
+     * Returns the narration this page loads and unloads for a card, or null. Cards without a
+     * ClipInfo and cards with a null or empty path give null. So does the song narration, because
+     * ChineseBaseScene loads it once for the whole screen and it must survive page changes.
+     */
+    private static String narrationPath(LessonCard2 card) {
+        if (!(card.getUserObject() instanceof ClipInfo)) {
+            return null;
+        }
+        String soundPath = ((ClipInfo) card.getUserObject()).soundPath;
+        if (null == soundPath || soundPath.length() == 0 || SONG_NARRATION.equalsIgnoreCase(soundPath)) {
+            return null;
+        }
+        return soundPath;
+    }
+
+    /**
+     * Reads the lesson number from the last three digits of the page name, so "l00rz007" gives 7.
+     */
+    private int lessonNumber() {
         String name = getName();
-        int index = Integer.parseInt(name.substring((name.length() - 3)));
-
-        if (index >= 13) {
-            Assets.getInstance().unloadSound("music/chinese/svo_tinggushi.mp3");
-            Assets.getInstance().unloadSound("music/chinese/svo_hanzijiangtang.mp3");
-            Assets.getInstance().unloadSound("music/chinese/svo_hanzimiaohong.mp3");
-            Assets.getInstance().unloadSound("music/chinese/svo_zhishigonggu.mp3");
-        }
-
-        name = getName();
-        // Recomputes the title path from the name, giving the same key that onLayoutReady loaded.
-        Assets.getInstance().unloadSound("music/chinese/svo_title_" + name.substring(name.length() - 2) + ".mp3");
+        return Integer.parseInt(name.substring(name.length() - 3));
+    }
+
+    /**
+     * Builds the title voice path from the last two digits of the page name, so "l00rz012" gives
+     * music/chinese/svo_title_12.mp3.
+     */
+    private String titleSoundPath() {
+        String name = getName();
+        return "music/chinese/svo_title_" + name.substring(name.length() - 2) + ".mp3";
     }
 }
